Circles that touch at a single point almost never come out as tangent. The solver only treats them as touching when the discriminant is exactly zero, and after rounding it usually lands a hair below or above zero. Users then get either "these circles don't intersect" or two points a rounding error apart. Callers should be able to supply a distance tolerance. Circles whose centre distance is within that tolerance of the tangent distance should then be reported as tangent, with one touching point and a short note saying so. Callers who pass no tolerance must get exactly today's output.

Today intersect() subtracts the two circle equations and substitutes the result back into circle one. When y1 != y2 this gives a quadratic in x. Otherwise it fixes x and gives a quadratic in y. The branch is then picked from the sign of delta: delta > 0 gives two points, delta == 0 gives one point reported twice, and anything below zero returns "亲，这两个圆不相交哦". The tangent case relies on an exact equality on a double that has gone through several products and subtractions. That is fragile. It only works when the inputs happen to cancel exactly.

Take (0,0) radius 5 and (10.0000001,0) radius 5. The centres share a y, so x_1 = (0 − 100.000002 + 25 − 25)/(2·−10.0000001) ≈ 5.00000005. Then c = 5.00000005² − 25 comes to about 5e-7, and delta = −4c is negative. The user is told the circles do not meet, even though their centre distance differs from r1 + r2 by 1e-7. With exact inputs, (0,0) r5 and (10,0) r5, delta is exactly 0 and the report gives (5.0,0.0) as both points. That result must not change.

I want an opt-in tolerance. A tolerance on delta itself would be a poor knob, because delta is measured in squared length scaled by a, and a user cannot reason about it. A tolerance on the centre distance is meaningful: the circles are externally tangent when |d − (r1 + r2)| ≤ tol, and internally tangent when |d − |r1 − r2|| ≤ tol. So I add a second constructor that takes the tolerance. It delegates to the existing constructor, which keeps the shifting logic in one place, and then stores the value in a private field that defaults to 0. It rejects negative values and NaN with an IllegalArgumentException, using !(tol >= 0) so NaN is caught too. MainActivity and the test helper keep calling the two-argument constructor, so they keep the 0 default.

In intersect(), the tangency check runs before the existing branches, and only when tolerance > 0. With the default, nothing new runs, the old delta logic is untouched, and every existing string stays byte for byte the same. When the check fires I compute the touching point directly on the centre line rather than feeding a nearly-zero delta into the quadratic. Let u = (dx, dy)/d point from centre one to centre two. For external tangency the point is centre one + r1·u. For internal tangency it is centre one + r1·u when r1 ≥ r2 (the small circle sits inside circle one, on the side toward its centre) and centre one − r1·u when r1 < r2. I link this into the chain with "if (tangent) … else if (y1 != y2)". Each branch still assigns x_1, y_1, x_2 and y_2 or returns, so definite assignment holds. The existing else for equal y, including the coincident-centre message, is not touched.

There are a few edge cases. I require d > 0 so coincident centres still reach the existing "交点无解" message. For internal tangency I also require |r1 − r2| > tolerance. Otherwise two equal circles offset by a tiny d would pass |d − 0| ≤ tol and be called tangent, when they actually cross at two far-apart points. Those fall through to the normal solver. The tangent point is computed in the same possibly shifted frame as the centres. So the distance checks rr11 through rr22 and the later flag == 1 shift-back apply to it unchanged, just as they do for the solved points.

The report should tell the user why both points coincide. When tangency came from the tolerance, I prepend one line naming the tolerance and saying the two points coincide. The rest of the text stays as it is. Tangency that arises from delta == 0 without a tolerance keeps its current wording.

With the new constructor and tolerance 1e-6, the first example gives d = 10.0000001 and |d − 10| = 1e-7 ≤ 1e-6. The report is then tangent at (5.0,0.0), with distances to the two centres of 5.0 and about 5.0000001 shown in the check lines. Without a tolerance it still says the circles do not meet.

Tests should pin several things. The two-argument constructor must be unchanged for a crossing pair, a separate pair and an exactly tangent pair. The near-tangent external pair above must become tangent once the tolerance is passed. An internal case, such as (0,0) r5 and (2.0000001,0) r3 with tolerance 1e-6, must put the point at (5,0), and the same pair with the radii swapped must put it at (−3,0). Two equal concentric-ish circles must still get two crossing points. A negative tolerance must throw.

@@ -15,6 +15,10 @@
 	 * Set to 1 when the constructor shifted the centres, so intersect() knows to add x0, y0 back.
 	 */
 	int flag=0;
+	/**
+	 * Distance tolerance for treating nearly tangent circles as tangent; 0 keeps exact solving only.
+	 */
+	private double tolerance=0;
 	private double x1,y1,x2,y2,x0,y0,r1,r2;
 	public CirIntersect2(Circle2 C1,Circle2 C2)//有参构造方法
 	{
@@ -38,6 +42,14 @@
 		r1=c1.getR();
 		r2=c2.getR();
 	}
+	public CirIntersect2(Circle2 C1,Circle2 C2,double tol)//带容差的构造方法
+	{
+		this(C1,C2);
+		if(!(tol>=0)){
+			throw new IllegalArgumentException("容差不能为负数");
+		}
+		tolerance=tol;
+	}
 	public String intersect()
 	{
 		String str1,str2,str3,str4,str5,str6,str7,str8,strs;
@@ -46,7 +58,36 @@
         /* 判断圆心是否在一条水平线上如果在一条水平线上的话，怎么判断呢，很显然的就是只有y坐标位于一条水平线上才
          * 说明圆心位于一条水平线上,也就是两个圆的圆心的纵坐标相等
          */
-        if (y1 != y2)
+        // With a tolerance, circles whose centre distance is within it of r1+r2 or |r1-r2| are
+        // treated as tangent and the touching point is taken on the centre line.
+        boolean tangent=false;
+        double tx=0,ty=0;
+        if(tolerance>0)
+        {
+            double dx=x2-x1, dy=y2-y1;
+            double d=Math.sqrt(dx*dx+dy*dy);//圆心距
+            if(d>0&&Math.abs(d-(r1+r2))<=tolerance)
+            {
+                //外切：切点在圆一圆心指向圆二圆心的方向上
+                tangent=true;
+                tx=x1+r1*dx/d;
+                ty=y1+r1*dy/d;
+            }
+            else if(d>0&&Math.abs(r1-r2)>tolerance&&Math.abs(d-Math.abs(r1-r2))<=tolerance)
+            {
+                //内切：切点在较大圆的一侧
+                tangent=true;
+                double s=(r1>=r2)?r1:-r1;
+                tx=x1+s*dx/d;
+                ty=y1+s*dy/d;
+            }
+        }
+        if (tangent)
+        {
+            x_1 = x_2 = tx;
+            y_1 = y_2 = ty;
+        }
+        else if (y1 != y2)
         {
             // Subtracting the two circle equations leaves the line y = A - B*x, which needs y1 !=
             // y2.
@@ -129,6 +170,9 @@
         str7="交点二距离圆二圆心的距离为:"+rr22+"(圆二半径为"+r2+")"+"\n";
         str8="\n"+"此检验的目的是验证所求交点距离圆心的距离是否等于或者说是接近于圆的半径，，越接近则说明所求数据越精确";
         strs=str1+str2+str3+str4+str5+str6+str7+str8;
+        if(tangent){
+        	strs="两圆在允许误差"+tolerance+"内相切，交点一与交点二重合"+"\n"+strs;
+        }
         return strs;
 	}
 
